A promotion row shows blank pieces when the promotion lacks some of its texts. A missing ticket text or description still leaves an empty view in the row, and a promotion that has a link but no buy text shows a buy button with nothing written on it. Those parts should appear only when they have text, and reappear correctly when the row gets another promotion.

In bindPromo, the ticket text and description go straight into their views through setText, and nothing in that code looks at whether there is any text. An empty or null string therefore leaves a visible view with no content, which still takes its margins, line height and any background it has. The buy button has a related gap. Its visibility depends only on getLink() and isTrackLink(), so once a promotion has a destination the button is made visible and given getBuy_desc(), even when that is empty. The user then sees a button without a label.

Take a promotion with a non-empty link, ticket text "20 off", an empty description and an empty buy text. Today the ticket view reads "20 off", the description view stays visible with no text, and both the button and the icon are set visible, the button being blank. With the fix, the ticket view still reads "20 off", the description and button are gone, and the icon stays visible, so the row still signals that it leads somewhere. If the buy text is "Buy" instead, the button is visible with that label, as it is now.

The three cases follow the same rule, so I want one small private helper that sets the text and then decides visibility from it. Adding the buy text to the existing condition would be shorter, but it would also hide the arrow for a promotion that does have a destination, and it would do nothing for the other two views. The destination check keeps its meaning: with an empty link and no track link, the button and icon are both hidden whatever the buy text says. I leave the title alone, because it names the row and the other parts are probably laid out relative to it.

The helper has to set visibility both ways. Only hiding on empty text would leave a view gone after the same holder is bound to a second promotion that does have the text. Setting the text before the check also means a hidden view does not hold on to the previous promotion's wording. It takes a CharSequence and tests null and length itself, so it accepts whatever text setText accepts here. Text made only of spaces still counts as text and is shown as before. NewFeedCouponHolder creates this holder and calls bindPromo with a promotion, and that call needs no change. The class comment and the comment above the destination check both describe when the button shows, so they need to say that its text matters too.

A test should bind a promotion with a link and no buy text and expect the button gone with the icon visible. It should also bind empty ticket and description texts, then rebind the same holder with full texts and expect every view back with the new wording. A last case with neither a link nor a track link, but with a buy text, should keep the button and icon hidden. The row layout still has to be checked for anything anchored to the ticket or description view, since those can now be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion row: title, ticket text and description from a NewFeedPromo, plus a buy
- * button and arrow icon when the promotion has somewhere to go. bindPromo stores the promotion on
+ * button and arrow icon when the promotion has somewhere to go. The ticket text, the description
+ * and the buy button are each hidden when their text is empty. bindPromo stores the promotion on
  * the row view as a tag, and a click on the row is handed on through the inherited click callback.
  * initView must run before bindPromo, because bindPromo writes into the views it looks up.
  */
@@ -54,19 +55,29 @@
         // can read it back from the view.
         getContentView().setTag(R.id.tag_obj, newFeedPromo);
         titleView.setText(newFeedPromo.getLocalFrontTitle());
-        ticketView.setText(newFeedPromo.getTitle());
-        descView.setText(newFeedPromo.getDesc());
-        // The buy button and icon are hidden only when the link is empty and the promotion is not
-        // a track link. Either one alone keeps them visible with the buy text.
+        bindTextOrHide(ticketView, newFeedPromo.getTitle());
+        bindTextOrHide(descView, newFeedPromo.getDesc());
+        // The buy button and icon are both hidden when the link is empty and the promotion is not
+        // a track link. Either one alone keeps the icon visible, and the button as well as long as
+        // there is a buy text to put on it.
         if (StringUtils.isEmpty(newFeedPromo.getLink()) && !newFeedPromo.isTrackLink()) {
             ViewUtils.setGone(buyButton);
             ViewUtils.setGone(rightIconView);
         } else {
-            ViewUtils.setVisible(buyButton);
+            bindTextOrHide(buyButton, newFeedPromo.getBuy_desc());
             ViewUtils.setVisible(rightIconView);
-            buyButton.setText(newFeedPromo.getBuy_desc());
         }
+    }
 
+    // Sets the text and shows the view only when there is something to read. Visibility is set
+    // both ways, so a view hidden for one promotion comes back when the next one has the text.
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            ViewUtils.setGone(textView);
+        } else {
+            ViewUtils.setVisible(textView);
+        }
     }
 
     @Override
